A calendar event carries its start, its end and an all-day flag, but it cannot say anything about its own time. Code that needs to know whether an event is running, already over, clashing with another one, how long it lasts or which days it touches must compare raw dates itself and settle the awkward cases each time. The event should answer these questions. Its end should not count as part of it. Zero-length and reversed events should count only at their start. Missing dates should give "no" or zero. Days depend on the caller's time zone. Existing getters and equality stay unchanged.

The class holds a start date, an end date and an all-day flag and hands each of them out through a getter. That is all it does with time. Anything that wants to know more than the raw values has to take both dates out, turn them into milliseconds and compare them on the spot.

The repository already does this: it keeps an event when its end is later than the window start, or when its start equals the window start. The second half of that condition is telling. It looks like care for events with no length, which the first comparison alone loses when they sit exactly on the boundary. Every other place that asks a similar question has to remember the same corner, and nothing on the event reminds it.

The constructor comment adds to the need. It says references are stored as given, with no null checks and no validation of the date order. So an event can arrive with a missing date, with equal dates or with an end before its start. I don't want to start rejecting those, because callers can construct them today and throwing would change behaviour. The tolerant answer belongs in the questions, not in the constructor.

I settle one rule and derive everything from it. The end is exclusive: it is the first moment that no longer belongs to the event. When the end is not after the start, the event still takes up the single millisecond it starts at. In code that is the larger of the end and the start plus one, held in a private helper called exclusiveEndMillis. With that value, no question needs a separate branch for zero-length or reversed events.

Take back-to-back meetings, in milliseconds of one day: the first from 32,400,000 to 36,000,000, the second from 36,000,000 to 39,600,000. Today the event offers only the four dates, and a caller who writes an inclusive comparison finds a clash at 36,000,000. With overlaps, the first start is below the second end, but the second start is not below the first end, since 36,000,000 is not less than itself. The answer is false, as a person reading a calendar would expect.

Now put a reminder with start and end both at 36,000,000 beside them. Its exclusive end becomes 36,000,001. Against the second meeting both comparisons hold, so it overlaps. Against the first meeting it does not, because that meeting is already over. This also agrees with the repository's treatment of an event without length that starts exactly at the window start, which it keeps.

isOngoingAt and hasEndedBy use the same bounds, so for an event with both dates every moment falls into exactly one of three states: not yet started, ongoing, or ended. The reminder is ongoing at 36,000,000 and ended by 36,000,001. Length is the one answer that doesn't use the helper. Reporting one millisecond for an event without length would be silly, so getDurationMillis takes the plain difference and floors it at zero, which also covers the reversed case.

Missing dates go through hasTimeSpan, which is true only when both are set. Without a span the length and the day count are zero and the other questions answer false. That makes hasEndedBy return false for an undated event, which is honest: nothing is known about when it ends. A caller who needs to tell "not ended" from "unknown" can ask hasTimeSpan first. I leave a null moment, zone or other event as a programming mistake and do not give it a meaning.

Days need more care than instants, because a day only exists in a time zone. I make the zone a parameter rather than silently using the device default. That matters for all-day events: the platform's calendar provider keeps them at midnight UTC, and reading such a date in a zone west of UTC lands on the previous day. Whether the repository shifts those dates before building the event still has to be checked by whoever calls this, so the comment on the all-day getter asks for the zone in which the dates are midnight.

An example shows why the last day comes from the exclusive end minus one millisecond. An event from 79,200,000 to 86,400,000 runs from 22:00 to midnight on the first day of the epoch in UTC. Its last millisecond is 86,399,999, which is still day 0, so getDayCount gives 1. Dividing the end itself would give day 1 and a count of 2. In a fixed zone one hour ahead, the same event runs from 23:00 to 01:00, the local days are 0 and 1, and the count is rightly 2.

For the day number I add the zone's offset at that instant and divide by the length of a day. The alternative is to clear the hour fields of a Calendar and step forward day by day. That gets fragile in zones where the clock change skips midnight, because the cleared time then moves to a later hour and can stay there as days are added. Local wall time divided into equal days has no such problem. The division must round down for moments before 1970, and since Math.floorDiv is not on older Android versions, I correct the quotient by hand.

I also consider working out the bounds once in the constructor and storing them. It would save a subtraction and a comparison per call, but it adds fields that repeat the dates and raises the question of whether they belong in equality. Working from the two dates on each call keeps the class at thirteen values and leaves the file's description of its equality true. The cost is that a Date changed after construction shifts the answers too, just as it already shifts what the getters return.

The existing getters, the constructor signature and the copying method keep their form, so present callers compile and receive what they receive now. I don't move the repository's own window comparison over. That is separate work, and its condition on reversed events is not identical to the rule here. The comments on the end date and the constructor do need to state the convention, because the meaning of the end is now something callers rely on.

Tests should pin the boundaries rather than the comfortable middle. I would cover a moment exactly at the start and exactly at the end, adjacent meetings in both directions of overlaps, the reminder at either edge, a reversed event with length zero, and an event missing each date in turn. For days, I would cover the event ending at midnight in UTC and in the zone one hour ahead, occursOnDay for the day before, the day itself and the day after, and a moment one millisecond before the epoch, which must fall on day -1.

@@ -2,7 +2,9 @@
  * Immutable holder of thirteen calendar event values, set once by the constructor and read through
  * getters. copy$default builds a changed event by taking each field from its argument, or from the
  * source event where the matching mask bit is set. equals and hashCode use all thirteen fields, so
- * two events are equal only when every field matches. toString prints only a subset of them.
+ * two events are equal only when every field matches. toString prints only a subset of them. The
+ * time questions (length, ongoing, ended, overlap, days) are worked out from the two dates on each
+ * call and add no field.
  */
 package de.torvatec.connected.lib.calendar.model;
 
@@ -10,12 +12,18 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * An event of the device's calendar. The id combines calendar and event id ("cal3_42"); the address
  * is the event location once it has been geocoded. Value class: changes are made through copy.
+ *
+ * <p>The event covers the time from its start up to, but not including, its end. An event whose end
+ * is not after its start covers only the millisecond it starts at.
  */
 public final class CalendarEvent {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Stored as passed: the constructor does not build it from calendarId and eventId, so callers
@@ -28,6 +36,9 @@
     private final String eventId;
     private final Address address;
     private final Date startDate;
+    /**
+     * Exclusive: an event from 9 to 10 is over at 10.
+     */
     private final Date endDate;
     private final boolean isAllDay;
     private final String organizerEmail;
@@ -37,6 +48,8 @@
 
     /**
      * Every reference is stored as given, with no null checks and no validation of the date order.
+     * The time questions cope with both: see hasTimeSpan for missing dates and getDurationMillis for
+     * an end before the start.
      */
     public CalendarEvent(String id, String title, String location, String calendarId, String eventId, Address address,
                          Date startDate, Date endDate, boolean isAllDay, String organizerEmail,
@@ -84,10 +97,32 @@
         return startDate;
     }
 
+    /**
+     * The first moment that no longer belongs to the event.
+     */
     public final Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Whether both dates are set. Without them the length and the day count are zero, and all other
+     * time questions answer false.
+     */
+    public final boolean hasTimeSpan() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * The length in milliseconds, zero when the end lies before the start.
+     */
+    public final long getDurationMillis() {
+        return hasTimeSpan() ? Math.max(0L, endDate.getTime() - startDate.getTime()) : 0L;
+    }
+
+    /**
+     * For the days of an all-day event, pass occursOnDay and getDayCount the zone in which its dates
+     * are midnight.
+     */
     public final boolean isAllDay() {
         return isAllDay;
     }
@@ -113,6 +148,58 @@
 
     public final String getOrganizer() {
         return organizer;
+    }
+
+    /**
+     * Whether the event has started and not yet ended at the given moment.
+     */
+    public final boolean isOngoingAt(Date moment) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        long millis = moment.getTime();
+        return startDate.getTime() <= millis && millis < exclusiveEndMillis();
+    }
+
+    /**
+     * Whether the event is over at the given moment; true from the end date on.
+     */
+    public final boolean hasEndedBy(Date moment) {
+        return hasTimeSpan() && exclusiveEndMillis() <= moment.getTime();
+    }
+
+    /**
+     * Whether the two events share any time. Events that only touch, one ending when the other
+     * starts, do not overlap.
+     */
+    public final boolean overlaps(CalendarEvent other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && startDate.getTime() < other.exclusiveEndMillis()
+                && other.startDate.getTime() < exclusiveEndMillis();
+    }
+
+    /**
+     * Whether the event touches the calendar day that the given moment falls on in the zone.
+     */
+    public final boolean occursOnDay(Date moment, TimeZone zone) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        long day = localDay(moment.getTime(), zone);
+        return localDay(startDate.getTime(), zone) <= day && day <= localDay(exclusiveEndMillis() - 1, zone);
+    }
+
+    /**
+     * The number of calendar days the event touches in the zone. An event that ends at midnight does
+     * not touch the day beginning then.
+     */
+    public final int getDayCount(TimeZone zone) {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        long firstDay = localDay(startDate.getTime(), zone);
+        long lastDay = localDay(exclusiveEndMillis() - 1, zone);
+        return (int) (lastDay - firstDay + 1);
     }
 
     /**
@@ -177,4 +264,21 @@
         return "CalendarEvent(id=" + id + ", title=" + title + ", location=" + location + ", calendarId=" + calendarId
                 + ", eventId=" + eventId + ", startDate=" + startDate + ", endDate=" + endDate + ")";
     }
+
+    /**
+     * The end used by all comparisons, always after the start. Needs both dates to be set.
+     */
+    private long exclusiveEndMillis() {
+        return Math.max(endDate.getTime(), startDate.getTime() + 1);
+    }
+
+    /**
+     * Number of the local day in the zone, counted from 1 January 1970 as day 0.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // The division rounds towards zero, which is one day too late for moments before 1970.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
